The loading ring can only say that something is going on, never how far along it is: whatever the wait, it draws the same quarter arc going round. On a long load a user can't tell a slow start from one that is nearly done. Callers should be able to give the ring the share of work finished and have it stand still and fill clockwise from the top, with anything above the whole shown as full. When the share is negative or not a number, the ring should turn as it does today. Callers that never give a share must see no difference.

The ring has one thing to show at present. It draws the faint circle and then an arc of 90 degrees starting at startAngle, and that angle is moved by a ValueAnimator that stores it and redraws on each update. The class has no state for how much work is finished, so a caller that knows it is at 80 percent has no way to pass that on.

The sweep is the limiting part. It is the literal 90f in onDraw, so only the position of the arc varies. With startAngle at 200, the drawing covers 200 to 290 degrees whether the load has just begun or is about to end. What I need is a second way of drawing, where the start is fixed and the sweep carries the information.

I keep the state to a single float, progress, which is either a share from 0 to 1 or the constant UNKNOWN, which is -1. A separate boolean for the mode could disagree with the number, and then every method would have to decide which one to believe. With one field, hasProgress is simply progress >= 0f, and the field starts out as UNKNOWN, so a ring that is never told anything takes the same path through startAnim and onDraw as it does now.

For the same reason I want one entry point instead of a setter plus a method for going back to turning. Loads often learn their total late or never, and such a caller would compute a share and then have to branch. If setProgress accepts a negative value as unknown, the caller can pass on whatever it has. Not-a-number belongs in that group too, because 0f / 0f is what comes out when both the done and the total amounts are still zero. The test fraction >= 0f is false for it, so the conditional falls to UNKNOWN without a special case. Values above 1 are cut to 1, since an estimated total may be too small and a sweep beyond a full circle means nothing.

Two inputs make the difference concrete. For a load at one quarter, a caller today can pass nothing, and the arc of 90 degrees keeps moving. With the new lines, setProgress(0.25f) stops the turning and draws from -90 with a sweep of 360 * 0.25, which is 90 degrees, so the arc runs from the top to three o'clock and stays there. For setProgress(1.3f) the stored share is 1, the sweep is 360, and the bright arc covers the whole circle.

The animator has to respect the new state, or the two modes will fight. The header comment says that attaching starts it, so a ring given a share before it is attached, or detached and attached again while showing one, would start turning for nothing. It would redraw on every update with an angle that onDraw no longer reads. Putting the check inside startAnim covers attaching and any direct caller at once, where a check at each call site could be forgotten. The existing rule that a second call keeps the running animation shares the same early return.

Going from a known share back to unknown should start the turning again, but only while the view is attached. A late callback could easily arrive after the dialog has gone, and an endless animator started on a detached view would have no detach left to stop it. With isAttachedToWindow as the condition, the detached case only records the state, and attaching later starts the animator through the normal route.

There is also the ring that a caller has stopped on purpose. TaggedHolder calls stopAnim on it, and that call must keep working as it does. If such a ring is already in the unknown state and receives another unknown share, setProgress finds the value equal to the stored one and returns, so it does not bring the animation back to life. In the known state nothing is running, and stopAnim finds no animator to cancel. Only a real change from known to unknown starts the turning again, which I think is what a caller asking for it means.

The ends of the stroke matter once the length has a meaning. The arc's paint probably has round ends, which suits a turning arc, but a round end reaches past the angle by half the stroke width. With a radius of 44 px and a stroke of 8 px that is about 5 degrees at each end, so a ring at 98 percent would already look closed, and a small share would look larger than it is. I therefore switch to flat ends while a share is shown and return to round ones when it is unknown. Flat ends also mean that a share of 0 leaves only the faint circle, with no stray dot at the top.

I considered easing the arc from one share to the next so that coarse steps look smoother. That needs a second animated value beside the target, plus rules for what happens when the view is detached or stopped halfway, and the picture would lag behind the number the caller gave. Drawing the share directly is honest and simple, and easing can come later without changing how callers use the ring.

The method touches the animator and calls invalidate, so it belongs on the UI thread, like other view calls. I say so in its comment, because progress figures tend to come from a worker. I also mend the header and the class description, which both present the ring as something that only turns, and the comment on stopAnim, which should say that a shown share is left alone.

A test should pin down the sweep and start angle handed to the canvas for shares of 0, 0.25, 1 and 1.3, and check that a ring never given a share still draws 90 degrees from startAngle. It should also check that attaching with a share set starts no animator, that a negative or not-a-number share makes an attached ring turn again and leaves a detached one still, and that repeating an unknown share after stopAnim does not restart it.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinner: a faint full circle plus a quarter arc whose start angle a ValueAnimator moves,
- * with each update storing the angle and redrawing. Attaching starts the animator and detaching
- * stops it. The null check in startAnim and the nulling in stopAnim let it start again after a
- * stop.
+ * Draws a loading ring: a faint full circle plus a bright arc. While the share of work done is
+ * unknown, it is a quarter arc whose start angle a ValueAnimator moves, with each update storing
+ * the angle and redrawing. Once a share is set, the arc stands still and its length shows the
+ * share. Attaching starts the animator, unless a share is set, and detaching stops it. The null
+ * check in startAnim and the nulling in stopAnim let it start again after a stop.
  */
 package com.welrovan.videowallpaper.view;
 
@@ -18,14 +19,20 @@
 
 /**
  * The spinning ring of the loading dialog (loading_dialog_view): a faint full circle with a bright
- * arc that turns while the dialog is up. It turns from the moment it is attached until stopAnim.
+ * arc that turns while the dialog is up. It turns from the moment it is attached until stopAnim,
+ * or until setProgress gives it a share of work done; it then fills clockwise from the top.
  */
 public class CircleRing extends View {
+    /** Value of progress while nobody has said how much is done. */
+    private static final float UNKNOWN = -1f;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private ValueAnimator animator;
     private float startAngle;
+    // Share of work done, from 0 to 1, or UNKNOWN while the arc only turns.
+    private float progress = UNKNOWN;
 
     public CircleRing(Context context) {
         this(context, null);
@@ -44,9 +51,12 @@
         arcPaint.setColor(Color.WHITE);
     }
 
-    /** Starts turning the arc; a second call keeps the running animation. */
+    /**
+     * Starts turning the arc; a second call keeps the running animation. Does nothing while the
+     * ring shows a share of work done, since that arc stands still.
+     */
     public void startAnim() {
-        if (animator != null) {
+        if (animator != null || hasProgress()) {
             return;
         }
         // One full turn a second, linear and endless, so the arc moves at a steady speed.
@@ -61,7 +71,39 @@
         animator.start();
     }
 
-    /** Stops the arc where it is. */
+    /**
+     * Shows how much of the work is done. Call it on the UI thread.
+     *
+     * @param fraction the share done, from 0 to 1; more than 1 counts as 1. A negative value or
+     *     NaN means the share is unknown, and the arc turns again.
+     */
+    public void setProgress(float fraction) {
+        // NaN, such as 0f / 0f before a total is known, fails the comparison and ends as UNKNOWN.
+        float share = fraction >= 0f ? Math.min(fraction, 1f) : UNKNOWN;
+        if (share == progress) {
+            return;
+        }
+        progress = share;
+        if (hasProgress()) {
+            stopAnim();
+            // Round ends reach past the angle and would make a nearly full ring look closed.
+            arcPaint.setStrokeCap(Paint.Cap.BUTT);
+        } else {
+            arcPaint.setStrokeCap(Paint.Cap.ROUND);
+            // A detached ring starts turning when it is attached; started now, nothing would
+            // stop it.
+            if (isAttachedToWindow()) {
+                startAnim();
+            }
+        }
+        invalidate();
+    }
+
+    private boolean hasProgress() {
+        return progress >= 0f;
+    }
+
+    /** Stops the arc where it is; a share set with setProgress stays on show. */
     public void stopAnim() {
         if (animator != null) {
             animator.cancel();
@@ -99,6 +141,12 @@
         float side = Math.min(getWidth(), getHeight());
         bounds.set(inset, inset, side - inset, side - inset);
         canvas.drawArc(bounds, 0f, 360f, false, ringPaint);
-        canvas.drawArc(bounds, startAngle, 90f, false, arcPaint);
+        if (hasProgress()) {
+            // Angles run clockwise from three o'clock, so -90 is the top: a share of 0.25 fills
+            // the ring from the top to three o'clock.
+            canvas.drawArc(bounds, -90f, 360f * progress, false, arcPaint);
+        } else {
+            canvas.drawArc(bounds, startAngle, 90f, false, arcPaint);
+        }
     }
 }
